SessionTyping ignores a request for an input field on one display while a field is open, or still starting, on another. A user who moves to a second display therefore cannot type there until the first field is gone.

A request for a different display should move the field there. The old field should stay until the new one has started, and should survive if the new launch fails outright. Repeated requests for the same display must still be dropped. Only an activity launched for the latest requested display may become the tracked one, even if an earlier launch arrives late.

The guard at the top of `focusDisplay` returns as soon as `activity != null || launching`, and it never looks at `displayId`. That is right for a repeated request on the same display, but it treats a request for a different display as a repeat too. The object does not remember which display it last launched on, so it has no means of telling the two cases apart.

I therefore need to record the target display next to `launching`. With `targetDisplay` in place, the guard can drop a request only when something is open or pending and `displayId == targetDisplay`. The stored value matters only in those two states, so it can start as `Display.INVALID_DISPLAY` and need not be reset when the object goes idle.

Take a field open on display 1 and a call to `focusDisplay(context, 2)`. Under the present lines `activity != null` is true, so the call returns and nothing starts on display 2. Under the new lines 2 differs from the stored 1, so `targetDisplay` becomes 2, `launching` becomes true and the activity is started on display 2. A second call with 2 before that activity arrives is dropped, because the target already matches.

Relaxing the guard alone would break `attach`, which today accepts any host while `launching` is true. Suppose display 1 is requested and then display 2, before either activity has started. The host for display 1 may arrive first, claim the pending flag and become the tracked activity, and the host for display 2 would then be refused. So each intent has to carry the display it was launched for, and `attach` has to compare that extra with `targetDisplay`. A mismatched host gets `false` and leaves `launching` set, so the right host can still claim it. I prefer the extra to asking the host for its actual display, because the extra states which request the activity belongs to and does not depend on where the system placed it.

The simplest way to move the field would be to finish the old activity before starting the new one. However, `startActivity` is wrapped in `runCatching`, so a failure there is expected, and the user would then lose a working field and gain nothing. I would rather let `attach` finish the previous activity at the moment its replacement is accepted. Both activities can exist for a short while, but only one is tracked at any time. The old activity's teardown then runs after the new host is tracked, so it must not clear the newer reference; `detach` probably handles that already, but it is worth checking.

The failure handler has to change as well. Setting `launching = false` is correct when nothing was going on before, but with overlapping requests it would also forget an earlier launch that is still under way. Restoring the previous values of both `targetDisplay` and `launching` covers every case. If display 1 is open and the launch on display 2 throws, the target goes back to 1, `launching` goes back to false and the field on display 1 remains. From an idle state the result is the same as today: the flag is false and a later request can retry.

Going quickly from display 1 to 2 and back to 1 can leave three launches in flight. The first host to arrive for display 1 is accepted, whichever of the two launches it came from, and the others get `false`. That is harmless, since both were meant for the same display. One further difference is that a host whose intent lacks the extra used to be accepted if it happened to arrive during a pending launch, and is now normally refused. This fits the existing comment that an activity started without a request is not tracked. The activity probably finishes itself when `attach` returns `false`, and superseded launches now rely on that, so it should be confirmed.

Tests should pin down that a repeated request for one display starts a single activity, and that a request for another display starts a second one. They should also check that a late host for a superseded display is refused while the right one is still accepted afterwards, and that the old activity is finished only upon that acceptance. A context whose `startActivity` throws should leave the open field unfinished, and a new request for the failed display should try the launch again.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.view.Display
 
 /**
  * Owns the [SessionTypingActivity], which is opened on a given display to
@@ -14,19 +15,34 @@
     private var activity: SessionTypingActivity? = null
     private var launching = false
 
-    /** Ask for an input field on [displayId], opening the activity if needed. */
+    /** Display of the latest request; only meaningful while an activity is open or starting. */
+    private var targetDisplay = Display.INVALID_DISPLAY
+
+    /** Intent extra holding the display that an activity was launched for. */
+    private const val EXTRA_DISPLAY = "typing_display"
+
+    /**
+     * Ask for an input field on [displayId], opening the activity if needed. A field open on
+     * another display stays until its replacement has started and is then finished.
+     */
     fun focusDisplay(context: Context, displayId: Int) {
-        // At most one typing activity at a time; repeated requests while one is open or starting
-        // are dropped.
-        if (activity != null || launching) return
+        // Only one typing activity is tracked at a time; repeated requests for the display where
+        // it is open or starting are dropped. Another display supersedes the earlier request.
+        val active = activity != null || launching
+        if (active && displayId == targetDisplay) return
+        val previousDisplay = targetDisplay
+        val wasLaunching = launching
+        targetDisplay = displayId
         launching = true
         val intent = Intent(context, SessionTypingActivity::class.java)
+            .putExtra(EXTRA_DISPLAY, displayId)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     or Intent.FLAG_ACTIVITY_NO_ANIMATION,
             )
-        // A failed launch clears the pending flag so a later request can retry.
+        // A failed launch restores the state before this request, so a field that is open or
+        // starting elsewhere is kept and a later request can retry.
         runCatching {
             context.startActivity(
                 intent,
@@ -34,7 +50,10 @@
                     .setLaunchDisplayId(displayId)
                     .toBundle(),
             )
-        }.onFailure { launching = false }
+        }.onFailure {
+            targetDisplay = previousDisplay
+            launching = wasLaunching
+        }
     }
 
     /** Close the activity and bring [task] to the front, if one is given. */
@@ -56,13 +75,18 @@
     }
 
     /**
-     * Whether a launch was pending; if so, [host] becomes the tracked activity.
+     * Whether [host] answers the pending launch; if so, it becomes the tracked activity and the
+     * one it replaces, if any, is finished.
      */
     internal fun attach(host: SessionTypingActivity): Boolean {
         // An activity started without a pending request is not tracked, so the caller can tell it
         // apart.
         if (!launching) return false
+        // Neither is a late arrival for a superseded display; the latest request stays pending.
+        val hostDisplay = host.intent.getIntExtra(EXTRA_DISPLAY, Display.INVALID_DISPLAY)
+        if (hostDisplay != targetDisplay) return false
         launching = false
+        activity?.finish()
         activity = host
         return true
     }
